The welfare list always loads six items per page, and a screen has no say in it. On a tall or wide display six pictures may not fill the view, and a small screen may want fewer.

Let a screen choose how many items a page holds and find out which size the list is currently paged by. A size picked while a list is showing must not make later pages skip or repeat items, so it should apply from the next successful refresh. Sizes below one should be rejected. Screens that choose nothing, and the fixed initial load of three, must behave as today.

The page size lives in one constant, NUM_OF_PAGE, which is 6, and both paged requests do their arithmetic directly on it. A refresh sets page to 1, start to 0 and end to page*NUM_OF_PAGE, so it asks for 0 to 6. Loading more raises page first and then derives start and end from the same constant, so going from page 1 to page 2 asks for 6 to 12. Nothing a screen does can influence those numbers.

That is awkward because the right page length depends on the screen. The items are pictures, and each gets a display height before it reaches the view, so how many fill a display varies with its size. A screen that wants twelve at once has to refresh and then load more straight away, which costs two requests and two view updates. A screen that wants four cannot have that at all.

The smallest useful option is a setter on the presenter. WelfareActivity is declared over the concrete WelfarePresenter type, so it can probably reach a public method here through its presenter without WelfareContract changing. The presenter is also built with a no-argument constructor in the activity and fragment components and in the factory. I therefore keep that constructor as it is and do not turn the size into a constructor argument.

NUM_OF_PAGE stays public, final and equal to 6, because other code may read it. Its meaning narrows to the default. Since it can no longer tell an outsider how the list is really paged, I also want a getPageSize that reports the size in use, for instance for a screen that compares the length of an incoming page with a full one.

The tempting version is a single mutable field that both methods read. It breaks when the size changes while a list is on display. Say the default refresh has loaded 0 to 6 and the screen then picks 10. The next loadMore raises page to 2 and computes start as 2*10-10, so it asks for 10 to 20, and items 6 to 9 never appear. Picking 4 instead gives 4 to 8, which repeats two items already shown.

So I separate two values. nextPageSize is what the screen asked for last, and pageSize is what the shown list is built on. setPageSize touches only the first, and loadMore reads only the second. In the example above, loadMore after picking 10 still asks for 6 to 12, exactly as the present lines do, and the 10 waits for a refresh.

The remaining question is when a refresh should move the new value across. Doing it as the request starts looks natural, but a failed refresh never delivers a replacement list. With 6 items on screen and a failed refresh at size 12, the next loadMore would ask for 12 to 24 and leave out 6 to 11. I therefore assign pageSize in the success callback, just before showContent. If the view asks for the size while handling the new list, it already gets the right answer.

The callback must use the size that its own request was sent with, not whatever nextPageSize holds when the answer arrives. A final local, refreshSize, captures it at the top of onRefresh. If the screen picks 20 while a refresh for 12 is under way, that answer settles pageSize on 12 and the 20 waits its turn. It also means that if two refreshes overlap, the one that lands last decides both the shown list and its page size, so the two stay matched.

With a size of 12 chosen before the first refresh, the present arithmetic could only ever give 0 to 6 and then 6 to 12. The new arithmetic gives 0 to 12 on refresh, and once that succeeds the following loadMore computes 2*12-12 and 2*12, which is 12 to 24. With no size chosen, both fields hold 6, the refresh still asks for 0 to 6 and the next page is still 6 to 12, so existing screens send the same ranges.

Zero or a negative number cannot describe a page. Zero would make every range empty, such as 0 to 0, and a negative value would put end below start. I reject anything under 1 with an IllegalArgumentException in the setter, where the mistake is made, rather than letting it turn up later as an odd answer from the server. I set no upper limit, because I do not know what the server accepts; a screen that wants very long pages still has to check that.

One overlap remains. If a screen picks a new size, refreshes, and calls loadMore before the refresh has answered, that loadMore still uses the old pageSize, so its range does not line up with the refreshed list. The default size is not affected by this, since both values are then equal. Preventing it would need the two requests to be coordinated, which is a separate matter from this option. The initial load keeps its fixed range of 0 to 3, because it leaves the paging state alone, and the class comment should say how the chosen size fits in with that.

Tests should pin down the ranges handed to getGirlList. By default they are 0 to 6 and then 6 to 12. After choosing 12 and refreshing successfully they are 0 to 12 and then 12 to 24. Choosing 10 after a default refresh must leave the next loadMore at 6 to 12 and getPageSize at 6. A refresh at a new size that fails must also leave getPageSize where it was. A size of 1 has to be accepted, while 0 and -1 must throw and leave the earlier choice in place.

@@ -3,8 +3,9 @@
  * height before passing the list to the view. onLoadData, onRefresh and loadMore each sign their
  * request with a device id held in preferences, a millisecond timestamp, and an MD5 of both plus a
  * fixed suffix. onRefresh and loadMore share page, start and end, which turn the page number into
- * a range of NUM_OF_PAGE items. onLoadData asks for the fixed range 0 to 3 and leaves that state
- * alone.
+ * a range of items. A page holds NUM_OF_PAGE items unless the screen picks another size with
+ * setPageSize, which takes hold when the next refresh succeeds. onLoadData asks for the fixed range
+ * 0 to 3 and leaves that state alone.
  */
 package com.dorletec.myenglish.presenter;
 
@@ -35,15 +36,48 @@
      */
     private int page = 1;
     /**
-     * Items per page; for page p the range is start=(p-1)*6 and end=p*6.
+     * Items per page as long as the screen picks no other size with setPageSize.
      */
     public static final int NUM_OF_PAGE = 6;
+
+    /**
+     * Items per page of the list the view shows now; for page p the range is
+     * start=(p-1)*pageSize and end=p*pageSize. Only a successful refresh changes it, so loadMore
+     * always continues the shown list without gaps or repeats.
+     */
+    private int pageSize = NUM_OF_PAGE;
+    /**
+     * Items per page the next refresh asks for, as last set by setPageSize.
+     */
+    private int nextPageSize = NUM_OF_PAGE;
 
     private int start = 0;
     private int end = NUM_OF_PAGE;
 
     @Inject
     public WelfarePresenter() {
+    }
+
+    /**
+     * Chooses how many items a page holds. The list already shown keeps its size: the new one is
+     * used by the next onRefresh and, once that has succeeded, by loadMore. onLoadData is not
+     * affected.
+     *
+     * @param size items per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if(size < 1){
+            throw new IllegalArgumentException("page size must be at least 1: "+size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * Items per page of the list shown now. After setPageSize this still returns the former size
+     * until a refresh has succeeded.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -81,10 +115,12 @@
 
     @Override
     public void onRefresh() {
-        // Reset to the first page: start 0, end 6.
+        // Reset to the first page in the size chosen last: start 0, end 6 by default. The local
+        // keeps the size of this request, even if setPageSize is called before the answer comes.
+        final int refreshSize = nextPageSize;
         page = 1;
         start = 0;
-        end = page*NUM_OF_PAGE;
+        end = page*refreshSize;
         String imei = PreUtils.getString(App.getInstance().getApplicationContext(),"imei","");
         if(TextUtils.isEmpty(imei)){
             imei = SystemUtils.getSerialNumber(App.getInstance().getApplicationContext());
@@ -99,6 +135,9 @@
                     @Override
                     public void call(List<GankItemBean> gankItemBeen) {
                         setHeight(gankItemBeen);
+                        // From here on loadMore continues a list of this page size. After a failure
+                        // the old list stays, and so does its size.
+                        pageSize = refreshSize;
                         // Replaces the shown list, whereas loadMore appends with showMoreContent.
                         mView.showContent(gankItemBeen);
                     }
@@ -120,10 +159,11 @@
         String timestamp = ""+System.currentTimeMillis();
         final String md5Code = MD5Util.Md5(timestamp+imei+"myenglish");
         // The page steps up before the range is computed: going from page 1 to page 2 gives start
-        // 6 and end 12.
+        // 6 and end 12 with the default size, or start 12 and end 24 with a size of 12. A size
+        // still waiting for a refresh is not used here.
         page++;
-        start = page*NUM_OF_PAGE-NUM_OF_PAGE;
-        end = page*NUM_OF_PAGE;
+        start = page*pageSize-pageSize;
+        end = page*pageSize;
         addSubscribe(RetrofitHelper.getGankApis().getGirlList(start,end,timestamp,md5Code,imei)
                 .compose(RxUtil.<List<GankItemBean>>rxSchedulerHelper())
                 .compose(RxUtil.<List<GankItemBean>>handleGankResult())
